The forum section list gives the user no sign when loading fails. If the server answers with an error code, the body cannot be parsed, the helper reports something other than a normal reply, or the request cannot even be built, the spinners stop or keep spinning and the screen stays blank or unchanged. Nothing says why, and the only way out is to pull again.

A failed first load should say so in the empty area, using the server's message when there is one, and a tap there should try again. A failed later page should keep the rows already shown and briefly say what went wrong.

Today every reply arrives in `MyHandler.handleMessage`. It stops both indicators and passes only message 201 to `get_list`. Every other message code is dropped once the indicators stop. Inside `get_list`, only an errcode of "0" does anything. Any other code falls off the end of the `if` without a word, and a parse exception is only printed with `printStackTrace`. There is one more silent path in `http_chanel`. Its `catch (Exception e)` is empty, so if building the timestamp or calling `httpUtils.httpUtils` throws, no request goes out, no message ever comes back, and the refresh or load-more indicator that started the call is never told to finish.

These paths matter most on the first page. Until a successful reply reaches `get_list`, neither `tv_nodata` nor `rc_listview` has its visibility set by this code. The user sees whatever the layout shows before data arrives, with no hint that anything went wrong. On later pages a failure is less harmful, because `page` is only advanced after a good reply. Pulling up again asks for the same page. Still, the user is not told that the previous attempt failed.

The fix I want is one failure path that all four silent branches go through. It is a private method, `on_load_failed`, that takes an optional message. It decides what to show based on whether rows are on screen. If `datalist` is empty, the empty view is the only thing the user can look at, so `tv_nodata` gets the failure text plus a tap-to-retry hint, `tv_nodata` becomes visible and `rc_listview` is hidden. If `datalist` already has rows, from an earlier page or from before a refresh, those rows stay exactly as they are and a short `Toast` carries the message. `Toast` is part of the platform and needs one new import next to `TextView`.

For the text, I use the server's own explanation when there is one. The reply is already read as a `JSONObject` for `errcode`, so `jsonObject.optString("errmsg", "")` reads the message without throwing when the field is missing. When it is empty, whether from the server, a parse exception, a non-201 handler message or the `http_chanel` catch, the method falls back to a fixed "加载失败". That matches the Chinese the file already uses in its comments. The check is `Utils.isEmpty`, which the file already calls on strings.

Reusing `tv_nodata` for the failure text raises a restore problem. Its normal "no data" wording comes from the layout, and I do not want to copy that wording into code. So `findViewById` reads `tv_nodata.getText()` once into a `CharSequence` field. The no-data branch of `get_list` puts it back with `setText` before showing the view. If a failure and then a genuinely empty first page happen in that order, the user sees the real empty message and not a stale error.

Retry is a click listener on `tv_nodata`, set in `setListener` next to the refresh and load-more listeners, as a lambda in the same style. I do not route it through the existing empty `onClick` override, because I would have to assume how the base class wires that method. The tap only acts when a failure is currently shown and no request is pending, which needs two flags. `is_failed` is set by `on_load_failed` only when it takes over the empty view, and cleared at the start of every successful `get_list` and by the tap itself. `is_loading` is set just before `httpUtils.httpUtils` is called and cleared when any message reaches the handler. Without `is_loading`, quick repeated taps would each send a page-1 request. Their replies would then interleave in `get_list`, and because it decides whether to clear by looking at `page` at reply time, the second reply could append a duplicate first page. The tap restores the normal text, sets `page = 1` as the refresh listener does, and calls `http_chanel`.

`is_loading` has one more edge. `onDestroyView` cancels pending requests through `httpUtils.cancel`. If the view is recreated while the fragment instance survives, the cancelled reply probably never arrives and `is_loading` would stay true forever, leaving the retry tap dead. So `onDestroyView` also clears it after cancelling.

The catch in `http_chanel` needs more than a message. When it fires, a refresh or load-more indicator may be running and no reply will stop it. So the catch clears `is_loading`, calls `sm_ly.finishRefresh()` and `sm_ly.finishLoadMore()` as the handler does, and then reports the failure. When `initData` makes the first call, the views are probably already bound, since `initData` uses `rc_listview` right after. `on_load_failed` also returns early when `getActivity()` is null, the same guard `get_list` uses before touching views.

In the handler, the switch gains a `default` branch that reports a failure for any code other than 201. I say "probably" about what those codes mean: the HTTP helper most likely sends its error cases under other `what` values. Whatever they are, they are replies that produced no list. The comment above the switch, which today says other codes only stop the indicators, must change to say they are now shown as a failure. The indicator calls stay first and unconditional, so nothing about finishing refresh or load-more changes.

There were other options. One was to disable load-more after a failed page. That would strand the user, because `page` is unchanged and pulling up again is exactly the retry they need. The current `setEnableLoadMore` value is left as the last good reply set it. Another was to clear `datalist` when a refresh fails. That would throw away rows the user can still read, so a failed refresh keeps them and only shows the toast. I am also not changing the request fields, the page size of 20, or the rule that `page` advances only on success. The server contract and the paging stay as they are.

Two examples. Suppose the first load returns errcode "1" with errmsg "栏目不存在". Today `get_list` skips its only branch, the handler has already stopped the indicators, and the screen keeps its pre-load state with no explanation. With the change, `datalist` is empty, so `tv_nodata` reads "栏目不存在，点击重试", becomes visible and `rc_listview` is hidden. A tap sends page 1 again. If that reply is a good one with 12 rows, the else branch of the visibility check shows the list and load-more is switched off because 12 is under 20.

Now suppose two full pages are showing, 40 rows with `page` at 3, and the load-more reply cannot be parsed. Today the exception is printed and nothing else happens. With the change, the rows stay, a toast says "加载失败", `page` is still 3 and load-more is still enabled from the last full page, so pulling up asks for page 3 again.

A test should pin down several things. An errcode other than "0" with an empty `datalist` shows the failure text in `tv_nodata` and hides the list. The same code with rows present keeps `datalist` and `page` unchanged. A message other than 201 takes the failure path. A tap while `is_loading` is true sends nothing. A successful empty first page after a failure shows the original layout text again. It should also check that an exception in `http_chanel` finishes both indicators.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,21 @@
     private String type_id = "";//type_id   创建栏目时候的id
     private String parent_id = "";//帖子分区的ID
 
+    /**
+     * Text the layout gives tv_nodata, kept so the empty message can be restored after tv_nodata
+     * has shown a failure.
+     */
+    private CharSequence text_nodata = "";
+    /**
+     * True while tv_nodata shows a failure of the first page, so a tap on it asks again.
+     */
+    private boolean is_failed = false;
+    /**
+     * True from sending a request until a message reaches the handler, so a retry tap cannot
+     * start a second request meanwhile.
+     */
+    private boolean is_loading = false;
+
     private MyHandler mMyHandler;
 
     /**
@@ -83,6 +99,7 @@
         sm_ly = (SmartRefreshLayout) mRootView.findViewById(R.id.sm_ly);
         rc_listview = mRootView.findViewById(R.id.rc_listview);
         tv_nodata = mRootView.findViewById(R.id.tv_nodata);
+        text_nodata = tv_nodata.getText();
     }
 
     protected void setListener() {
@@ -97,6 +114,17 @@
         sm_ly.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
             // No page change here, because page was already advanced by the previous successful
             // reply.
+            http_chanel();
+        });
+        //        加载失败时点击重试
+        tv_nodata.setOnClickListener((View v) -> {
+            // Only a shown failure is retried, and never while a request is still pending.
+            if (!is_failed || is_loading) {
+                return;
+            }
+            is_failed = false;
+            tv_nodata.setText(text_nodata);
+            page = 1;
             http_chanel();
         });
     }
@@ -148,8 +176,15 @@
             map.put("limit", 20 + "");
             long timestamp = Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000;
             map.put("timestamp", timestamp + "");
+            is_loading = true;
             httpUtils.httpUtils("Tribune/postList", map);
         } catch (Exception e) {
+            // No request went out, so no reply will stop the indicators; they are stopped here
+            // and the failure is shown.
+            is_loading = false;
+            sm_ly.finishRefresh();
+            sm_ly.finishLoadMore();
+            on_load_failed("");
         }
 
     }
@@ -175,9 +210,11 @@
                     datalist.clear();
                 }
 //                判断是否有数据
+                is_failed = false;
                 if (page == 1 && datalist_temp.size() == 0) {
                     // The empty message appears only when the first page has no rows; an empty
                     // later page keeps the existing list visible.
+                    tv_nodata.setText(text_nodata);
                     tv_nodata.setVisibility(View.VISIBLE);
                     rc_listview.setVisibility(View.GONE);
                 } else {
@@ -199,10 +236,35 @@
                 adapter_otherMoudules.notifyDataSetChanged();
 //                下次加载更多时请求下一页
                 page++;
+            } else {
+                // Any other code is a failure reported by the server; its errmsg is shown when
+                // present.
+                on_load_failed(jsonObject.optString("errmsg", ""));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            on_load_failed("");
+        }
+    }
+
+    /**
+     * Shows why a request failed, leaving page unchanged so the same page is asked for again.
+     * With no rows on screen tv_nodata carries the message and a tap on it retries the first
+     * page; otherwise the rows stay and a short toast carries the message.
+     */
+    private void on_load_failed(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = Utils.isEmpty(message) ? "加载失败" : message;
+        if (datalist.size() == 0) {
+            is_failed = true;
+            tv_nodata.setText(text + "，点击重试");
+            tv_nodata.setVisibility(View.VISIBLE);
+            rc_listview.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -227,12 +289,16 @@
                 // whichever one started the request.
                 sm_ly.finishRefresh();
                 sm_ly.finishLoadMore();
+                is_loading = false;
                 int what = msg.what;
                 switch (what) {
-                    // Message 201 carries the response body for get_list; other codes only stop
-                    // the indicators.
+                    // Message 201 carries the response body for get_list; any other code means
+                    // the request produced no list and is shown as a failure.
                     case 201:
                         get_list(msg.obj.toString());
+                        break;
+                    default:
+                        on_load_failed("");
                         break;
                 }
             }
@@ -247,5 +313,7 @@
         if (!Utils.isEmpty(httpUtils + "")) {
             httpUtils.cancel(getContext());
         }
+        // A cancelled request sends no reply, so it no longer counts as pending.
+        is_loading = false;
     }
 }
